The feedback and report form forgets part of an unsent entry when the system recreates the screen, for example on a rotation or when the app is reclaimed while the camera is in front. The chosen category falls back to the one the screen was opened with, and the picked photo disappears, so a report can be sent under the wrong category and without its evidence. A recreated screen should come back with the user's own category highlighted and the photo still attached and previewed. If the photo file is gone by then, the form should simply show no photo. First-time opening must behave as it does now.

The screen keeps its unsent entry in plain fields. `feed_id` holds the chosen category and `imagePath` holds the compressed path of the picked photo. Both live only as long as the activity instance. `onInitView` receives `savedInstanceState`, but its body starts straight from the intent extras and never looks at that bundle, so a second instance of the screen is built exactly like a first one.

That matters because the intent survives recreation while the fields do not. The new instance reads `feed_back_id` again, copies it into `feed_id` and hands the same launch value to `adapter.setSelectId`. Whatever the user tapped in between is replaced by what the launcher asked for. `imagePath` has no extra behind it at all, so it goes back to its empty default.

The category half is the worse of the two, because nothing looks broken. A form with no category would at least be stopped, since an empty `feed_id` is rejected by `submit`. Here most entry points pass a category, so the fallback is a valid id and the form goes through. The user's description then arrives under a heading they did not choose.

Take a report opened on a user from a chat room, which passes type "2", category "4" and that user's id. The user taps the illegal-content category, "7", attaches a photo, and rotates the device. Under the present lines the new instance ends up with `feed_id` equal to "4", the grid highlights "4", and `imagePath` is empty. With the new lines the extras first set `feed_id` to "4", then the saved entry replaces it with "7", the adapter is given "7", and the stored path is back in `imagePath` and previewed.

This is not an exotic situation for this form. Picking a photo goes through `TakePhotoHelper`, which probably puts another app in front, and that is when Android is most inclined to reclaim a background process. The user comes back from the camera to a recreated screen, with the category reset by the very act of adding evidence.

The fix is to write the two values in `onSaveInstanceState` and read them back in `onInitView`. I call the superclass first when saving, because the views and probably the take-photo base class keep state of their own there. The description and contact inputs need nothing from me as long as they have ids in the layout, since the platform restores the text of such fields. I take that to be so here, and it is worth confirming once on a device.

Order is the important part of the restore. The extras are applied first and the saved entry second, so the user's choice wins over the launcher's. The type, the reported user id and the reported room id stay out of the bundle: the user cannot change them, and the redelivered intent supplies the same values every time. Saving them too would only create a second source that could disagree with the first.

I considered writing a draft to disk instead, which would also survive leaving the screen with the back button. It would need a rule for which draft belongs to which reported user or room, a rule for when to discard it, and some thought about a second account on the same device reading the first one's text. The instance bundle is tied to this one opening of the screen and vanishes with it, which is the lifetime an unsent report ought to have.

Another option is to override `onRestoreInstanceState`. That runs after the views are set up, so the grid would first be built with the launch category and then have to be corrected and redrawn. Since `onInitView` already gets the bundle, resolving the values before the adapter is created is simpler. I assume the base class passes on the bundle from `onCreate`, as the parameter name suggests.

To make that layering readable I restructure `onInitView` rather than squeeze another block into it. The four read-then-check pairs for the extras become one small helper that returns the extra, or a fallback when the extra is null or empty. That is the same rule as today. The grid setup moves into its own method, which runs once `feed_id` is final. The adapter then takes `feed_id` instead of the raw extra, so the highlight and the value to be submitted come from a single field.

Using `feed_id` there has one small side effect. When the extra is missing altogether, the adapter now receives an empty string where it used to receive null. An extra passed as an empty string already reaches it that way today, and no category should have an empty id, so nothing should be highlighted in either case. The launches I know of all pass a real category, so they do not reach this path.

The photo needs one more check, because a path is only a promise. The compressed file probably sits in a cache directory, and it may have been cleaned up while the process was gone. If the saved path no longer points to an existing file, I leave `imagePath` empty. For a saved path whose file was deleted, the form then shows its normal empty photo view and submits without a photo, rather than passing on a path that cannot be read. When the file exists, the preview is loaded again.

The preview load is needed in two places now, after picking and after restoring, so it moves into a shared method. `takeSuccess` passes the same compressed path it loads today. If a camera result arrives right after a restore, the new photo is loaded into the same `feedBackImg`, and the image library drops the earlier request for that view, so the newer photo is the one that stays.

A test should recreate the activity with a saved bundle and pin down four things: a tapped "7" survives a launch with "4"; an existing photo file comes back in `imagePath`; a deleted one gives an empty path; and a null bundle leaves the launch values in charge. Opening from the settings screen with type "1" and category "2" gives `feed_id` "2" and no photo both before and after. One thing I leave alone is a screen recreated while a submission is still on its way, because that depends on how the presenter handles its view and is a separate question.

@@ -6,7 +6,9 @@
  * type, "1" for feedback and "2" for a report. The photo goes through the take-photo base class;
  * its takeSuccess callback stores the compressed image path and previews it. submit validates the
  * input and passes everything to the presenter, which answers through feedBackSuccess or
- * showErrorWithStatus.
+ * showErrorWithStatus. The chosen category and the photo path are written to the instance state, so
+ * an unsent entry survives the system recreating the screen, for instance while the camera is in
+ * front. The typed texts are left to the views, which save themselves.
  */
 package com.lorvofen.liaoba.view.mine.activity;
 
@@ -74,6 +76,10 @@
     public static final String feed_illegal    = "7"; //违法信息
     public static final String feed_other      = "8"; //其他
 
+    // Instance state keys for the parts of an unsent entry that no view saves by itself.
+    private static final String STATE_TYPE_ID    = "state_feed_back_type_id";
+    private static final String STATE_IMAGE_PATH = "state_feed_back_image_path";
+
     /**
      * Defaults to feedback when the launcher passes no type. A value other than "1" or "2" leaves
      * the category list unloaded in onInitView.
@@ -81,18 +87,21 @@
     private String selectType = type1;  //反馈问题的类型
     /**
      * Id of the chosen category; an empty value means none is selected, and submit rejects that.
+     * Starts as the category passed by the launcher, and is kept when the screen is recreated.
      */
     private String feed_id       = "";          //反馈id
     private String reportuserId = "";
     private String repostRoomId = "";
     /**
-     * Compressed path of the picked photo; stays empty if no photo is taken.
+     * Compressed path of the picked photo; stays empty if no photo is taken. Kept when the screen
+     * is recreated, unless the file has been deleted in the meantime.
      */
     private String imagePath = "";
 
     /**
      * All four extras are optional, and null or empty values keep the field defaults. A category
-     * id passed here is preselected in the grid.
+     * id passed here is preselected in the grid; once the user has picked another one, a recreated
+     * screen shows the user's choice instead.
      */
     public static void start(Context context, String feed_back_type, String report_feed_back_id, String report_userId, String report_roomId) {
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -118,33 +127,61 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        String feedType = getIntent().getStringExtra("feed_back_type");
-        String feedBackId = getIntent().getStringExtra("feed_back_id");
-        String userId = getIntent().getStringExtra("report_user_id");
-        String roomId = getIntent().getStringExtra("report_room_id");
-
-        // Only non-empty extras replace the defaults, so an empty string from the caller acts like
-        // an absent extra.
-        if (feedType!=null && !feedType.isEmpty()){
-            selectType = feedType;
-        }
-        if (feedBackId!=null && !feedBackId.isEmpty()){
-            feed_id = feedBackId;
-        }
-        if (userId != null && !userId.isEmpty()){
-            reportuserId = userId;
-        }
-        if (roomId != null && !roomId.isEmpty()){
-            repostRoomId = roomId;
-        }
-
+        selectType = launchExtra("feed_back_type", selectType);
+        feed_id = launchExtra("feed_back_id", feed_id);
+        reportuserId = launchExtra("report_user_id", reportuserId);
+        repostRoomId = launchExtra("report_room_id", repostRoomId);
+
+        // The intent is delivered again on recreation, so the saved entry has to be applied after
+        // the extras; otherwise the launcher's category would replace the user's choice.
+        if (savedInstanceState != null){
+            restoreEntry(savedInstanceState);
+        }
+
+        initTypeList();
+        if (!imagePath.isEmpty()){
+            showPhoto(imagePath);
+        }
+    }
+
+    /**
+     * Only a non-empty extra replaces the fallback, so an empty string from the caller acts like
+     * an absent extra.
+     */
+    private String launchExtra(String name, String fallback){
+        String value = getIntent().getStringExtra(name);
+        if (value != null && !value.isEmpty()){
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The entry type and the reported ids are not part
+     * of it, because the user cannot change them and the intent still carries them.
+     */
+    private void restoreEntry(Bundle savedInstanceState){
+        feed_id = savedInstanceState.getString(STATE_TYPE_ID, feed_id);
+        // The compressed file may have been cleaned up while the screen was gone. The entry then
+        // continues without a photo instead of submitting a dead path.
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (new File(savedPath).exists()){
+            imagePath = savedPath;
+        }
+    }
+
+    /**
+     * Builds the category grid. Runs after feed_id has its starting value, since the highlighted
+     * category is taken from it.
+     */
+    private void initTypeList(){
         typeList.setLayoutManager(new GridLayoutManager(this, 2));
         // Spacing is given in dp and converted to pixels so it scales with screen density.
         typeList.addItemDecoration(new DefaultItemDecoration(this, R.color.transparent, ScreenUtil.dp2px(this, 10), ScreenUtil.dp2px(this, 28)));
         adapter = new FeedBackTypeListAdapter(this);
-        // Preselects the category the launcher passed. The same id was copied into feed_id above,
-        // so an entry opened with a category can be submitted without another tap.
-        adapter.setSelectId(feedBackId);
+        // Highlights the restored category, or the one the launcher passed. It is the same value
+        // that submit sends, so the entry can be submitted without another tap.
+        adapter.setSelectId(feed_id);
         typeList.setAdapter(adapter);
         // A tap sets that category as the selection in both feed_id and the adapter, then redraws
         // the whole grid so the old highlight clears.
@@ -169,6 +206,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picking a photo puts another screen in front, so this entry may be destroyed and rebuilt
+        // before the user gets to submit it.
+        outState.putString(STATE_TYPE_ID, feed_id);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
     protected void onEvent() {
         // Photo picking goes through TakePhotoHelper, and the result comes back through
         // takeSuccess.
@@ -199,7 +245,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        GlideApp.with(this).load(new File(result.getImage().getCompressPath())).into(feedBackImg);
+        showPhoto(result.getImage().getCompressPath());
+    }
+
+    /**
+     * Previews a photo file in the photo view, for a fresh pick as well as for a restored entry.
+     */
+    private void showPhoto(String path){
+        GlideApp.with(this).load(new File(path)).into(feedBackImg);
     }
 
     /**
